When a date in the grouped work order map has an empty list, the grouped list still adds a sticky date header for it, with no orders underneath. Callers that build the map from filtered or partly loaded data end up showing bare date headers that lead nowhere. Callers should be able to ask for such empty dates to be left out completely, with no header and no items. Existing callers must keep today's behaviour, where every map entry gets a header. The section order and the per-item callbacks must not change.

Today `invoke` walks `map.entrySet()` and, for every entry, first calls `lazyListScope.item(...)` with a `StickyDateHeaderContent` for the date and then `lazyListScope.items(size, ...)` for the orders. Nothing looks at `size` before the header is added. When a date maps to an empty list, the header goes in and `items(0, ...)` adds nothing, so the screen shows a sticky header with nothing under it until the next header pushes it away.

The cause is that the builder treats every map key as a section worth showing. That is reasonable when the map is built by grouping orders, because grouping never produces empty groups. It is not reasonable when the map is pre-seeded with dates, such as a week of days, or when a caller filters each list after grouping. In those cases empty entries are normal, and the builder is the one place that knows whether a section has anything below its header.

I want an opt-in switch, not a change of default. Some screens probably rely on the header for an empty day, so a day with no work still appears in the timeline. So the builder gets a `skipEmptyDates` boolean, stored in a public final field next to the callback fields, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameter list and delegates with `false`, so every current `new GroupedLazyListBuilder(...)` call compiles and renders exactly as before.

The other approach the code suggests is to make callers strip empty entries from the map before passing it in. That spreads the same filter over every call site. It also forces a copy of the map, and a careless copy can change the entrySet iteration order that the class comment says decides the date order. Skipping inside the loop keeps the caller's map and its order as they are.

Inside the loop, the check comes right after `list` is read from the entry and before the `StickyDateHeaderContent` is built: if `this.skipEmptyDates && list.isEmpty()`, the loop continues. The header and the `items` call are both skipped together, so there is never a header without a section or a section without its header. `ListItemKeyProvider` and `GroupedWorkOrderItemContent` are only built for lists that are kept, so the index-to-`list.get(i)` pairing described in the existing comment is unchanged. The header still receives the full `map`, including dates that are skipped. Whatever `StickyDateHeaderContent` does with it probably does not depend on which headers were rendered, but that still has to be checked if it counts sections.

Some comments become inaccurate and need updating. The class comment says each map entry adds one header, and the loop comment says one header per date. Both need to mention that empty dates may be left out when the option is on. A null value is not a new concern: `list.size()` already assumes a non-null list, and `isEmpty()` keeps that same assumption.

For example, take a map in date order { 2024-05-01 → [a, b], 2024-05-02 → [], 2024-05-03 → [c] }. With the current code, or with the flag false, the scope gets a header, two items, a header, zero items, a header and one item: three headers and three order rows. With the flag true, it gets a header, two items, a header and one item: two headers and the same three order rows in the same order. A map whose lists are all non-empty gives identical output either way. A map whose lists are all empty gives three headers without the flag and an empty LazyColumn with it.

A test should pin down three things. First, the eight-argument constructor leaves `skipEmptyDates` false and still emits a header for an empty date. Second, with the flag set, an empty entry produces neither an `item` nor an `items` call on the scope. Third, the remaining headers keep the map's iteration order. A fake `LazyListScope` that records calls is enough for all three.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with sections grouped by date. For each map entry it adds one sticky date
- * header item, followed by that date's orders as indexed items. Every section shares the same
+ * header item, followed by that date's orders as indexed items. When skipEmptyDates is set, an
+ * entry whose list is empty is left out entirely, header included; by default every entry still
+ * gets its header. Every section shares the same
  * activity and five callbacks, while each section gets its own date and list. Sections appear in
  * the map's entrySet iteration order, so the caller's choice of map decides the date order.
  */
@@ -26,6 +28,7 @@
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
     public final Function1 onExtraAction;
+    public final boolean skipEmptyDates;
 
     public GroupedLazyListBuilder(Map ordersByDate,
             Activity2 activity,
@@ -35,6 +38,18 @@
             Function1 onSecondaryAction,
             Function1 onTertiaryAction,
             Function1 onExtraAction) {
+        this(ordersByDate, activity, onItemClick, onOrderClick, onPrimaryAction, onSecondaryAction, onTertiaryAction, onExtraAction, false);
+    }
+
+    public GroupedLazyListBuilder(Map ordersByDate,
+            Activity2 activity,
+            Function1 onItemClick,
+            Function1 onOrderClick,
+            Function1 onPrimaryAction,
+            Function1 onSecondaryAction,
+            Function1 onTertiaryAction,
+            Function1 onExtraAction,
+            boolean skipEmptyDates) {
         this.ordersByDate = ordersByDate;
         this.activity = activity;
         this.onItemClick = onItemClick;
@@ -43,6 +58,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onExtraAction = onExtraAction;
+        this.skipEmptyDates = skipEmptyDates;
     }
 
     @Override
@@ -50,10 +66,15 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         Map map = this.ordersByDate;
-        // one header per date, followed by that date's orders
+        // one header per date, followed by that date's orders; empty dates are skipped when
+        // skipEmptyDates is set
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List list = (List) entry.getValue();
+            // An empty section would otherwise show a header with nothing below it.
+            if (this.skipEmptyDates && list.isEmpty()) {
+                continue;
+            }
             // The header content receives the whole map as well as its own date, not just this
             // section's list.
             StickyDateHeaderContent stickyDateHeaderContent = new StickyDateHeaderContent(localDate, map);
